A virus scan waits for the external scanner with no upper bound, so a scanner that hangs blocks the calling thread for good. If the wait is interrupted or fails, the caller gets an exception but the scanner process is left running.

Let each scanner class set the longest time its scan may take. An overdue scan should be ended and fail with a `VIRUSDETECT` `ProcessingException` whose text names the time limit, never with a verdict. Scanner classes that set nothing keep waiting as today. However the wait ends, no scanner process should be left behind.

`handleScanProcess` drains the scanner's two output streams with `discard`, calls `scanProcess.waitFor()` and passes the exit code to `handleScanReturnValue`. Nothing in that sequence has a bound. If the scanner stalls, on a damaged archive or a locked signature file for instance, `waitFor` never returns and the thread that asked for the scan is lost with it. The failure paths have a related gap: the catch blocks log and throw, and the finally block closes the three streams, but nothing ends the process. An interrupted scan can therefore leave its scanner working on a file nobody is waiting for.

The limit has to come from the concrete scanner class, because only that class knows how slow its command may reasonably be. I follow the pattern already here, where a subclass supplies `handleScanReturnValue`, and add an overridable `getScanTimeLimit()` in milliseconds. It is not abstract and returns 0, meaning no limit. An existing scanner class extends this one and supplies its exit code handling but no time limit, so it has to keep compiling and keep its unlimited wait. An `int` is ample, since it reaches about 24 days, and it cannot push the timer's start time into overflow as a huge `long` could.

The obvious alternative is to replace `waitFor()` with a timed wait. That bounds only the last step. The two `discard` calls come first, and if they read to the end of the stream on the calling thread, which still has to be checked, a hung scanner holds the caller there and a timed wait is never reached. A timer started before the reads that destroys the process works either way: ending the process normally ends its output, and `waitFor` then returns. It also avoids relying on newer `Process` methods in code written in such an old style.

Destroying the process creates a trap of its own. `waitFor` returns normally after a kill, with whatever exit code results, and a scanner that handles the termination request could even exit with 0. That code must not reach `handleScanReturnValue`, because it says nothing about the file. So I ask the timer task directly: `cancel()` on a scheduled one-shot task returns true only if it stops the task from running. With a positive limit, a false answer means the limit has passed, and the method throws before the exit code is interpreted.

The kill can also surface as an exception, since destroying a process may break a read in progress. Today's general catch would describe that as a stream problem with an "Interrupt error" text. I make the same check there and let an overdue scan fall through to the time limit failure, while any other exception keeps its present log entry and text.

For cleanup, the finally block cancels the timer, so no timer thread lingers, and calls `destroy()` before closing the streams. That covers interruption, failed reads and normal completion in one place, and it has no effect on a scanner that has already exited.

Take a limit of 60000 and a scanner that never exits. Today the call never returns; with the limit, the process is destroyed after about a minute and the caller gets a `ProcessingException` ending in "(Time limit exceeded)". If the same scanner exits with 0 after five seconds, `cancel()` returns true, `expired` is false and `handleScanReturnValue(0)` decides, as now. With the default limit of 0 no timer is created at all. One weakness remains: a scanner that ignores the termination request still holds `waitFor`.

Tests can use a stub `Process` whose `waitFor` blocks until `destroy` is called and then returns 0. With a short limit, the call must throw and `handleScanReturnValue` must never run. Without a limit, a stub that exits at once must have its code passed through unchanged. Interrupting the waiting thread must give the existing interrupt failure and leave the stub destroyed. A scan that finishes just as its limit passes may be reported as overdue, which I accept, because it errs towards a failure rather than a doubtful verdict.

@@ -2,6 +2,9 @@
 
 import com.trw.InFlowSuite.Operational.BusinessClasses.ErrorType;
 import com.trw.InFlowSuite.Operational.BusinessClasses.ProcessingException;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Logger;
 
@@ -13,25 +16,48 @@
 	
 	  
 	  
-	  final boolean handleScanProcess(Process scanProcess) throws ProcessingException {
+	  final boolean handleScanProcess(final Process scanProcess) throws ProcessingException {
 		    
 		  
-		  // This stays 0 only if waitFor throws, and every such path throws before the value is
-		  // used.
+		  // No verdict is read from this after a failed or overdue scan: every such path throws
+		  // first.
 		  int exitVal=0;
+		  int limit=0;
+		  boolean expired=false;
+		  Timer timer=null;
+		  TimerTask expiry=new TimerTask() {
+		    public void run() { scanProcess.destroy(); }
+		  };
 		    try {
+		      // The limit runs from before the reads, so that a stalled read is ended by it too.
+		      limit=getScanTimeLimit();
+		      if ( limit>0 ) {
+		        timer=new Timer(true);
+		        timer.schedule(expiry,limit);
+		      }
 		      // The scanner's output is read and dropped while it runs, so a full pipe cannot
 		      // block it before it exits.
 		      discard(scanProcess.getInputStream());
 		      discard(scanProcess.getErrorStream());
 		      exitVal=scanProcess.waitFor();
+		      // cancel() returns true only if the limit had not passed yet.
+		      expired=limit>0 && !expiry.cancel();
 		    } catch ( InterruptedException e ) {
 		      _log.warn("InterruptedException \""+e.getLocalizedMessage()+"\" caught while waiting for scan process to terminate: throwing ProcessingException.",e);
 		      throw new ProcessingException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot execute virus scan (Interrupt error)");
 		    }catch ( Exception ioe ) {
-			      _log.warn("IOException \""+ioe.getLocalizedMessage()+"\" caught while closing scan process I/O Streams: throwing ProcessingException.",ioe);
-			      throw new ProcessingException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot execute virus scan (Interrupt error)");
+			      // Ending an overdue scanner can break a read in progress. That is reported
+			      // below as an exceeded time limit.
+			      expired=limit>0 && !expiry.cancel();
+			      if ( !expired ) {
+			        _log.warn("IOException \""+ioe.getLocalizedMessage()+"\" caught while closing scan process I/O Streams: throwing ProcessingException.",ioe);
+			        throw new ProcessingException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot execute virus scan (Interrupt error)");
+			      }
 			    }finally {
+				      if ( timer!=null ) timer.cancel();
+				      // The scanner must not outlive the wait. This has no effect on one that has
+				      // already exited.
+				      scanProcess.destroy();
 				      // The process streams are closed on every path. Close failures are ignored
 				      // so they cannot replace the result or the exception already being thrown.
 				      try {
@@ -49,6 +75,10 @@
 		  
 		    
 		    
+		    if ( expired ) {
+		      _log.warn("Virus scan did not finish within "+limit+" ms: throwing ProcessingException.");
+		      throw new ProcessingException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot execute virus scan (Time limit exceeded)");
+		    }
 		    // Runs only after a normal exit, once the streams are closed.
 		    return handleScanReturnValue(exitVal);
 	  }
@@ -61,6 +91,13 @@
 	  abstract boolean handleScanReturnValue(int returnVal) throws ProcessingException;
 	 
 	  
+	  /** Sub Classes can override this to limit how long a scan may take, in
+	   * milliseconds. An overdue scanner is ended and the scan fails with a
+	   * ProcessingException. 0 or less means no limit, which is the default. */
+	  int getScanTimeLimit() {
+		    return 0;
+	  }
+	  
 	  static Class loadClass(String className) {
 		  	try {
 		  	   return Class.forName( className );
